The customer maintenance screen can only check for a duplicate division before saving. Every other child block can hold the same entry twice for one customer: currency, development officer, business type, bank account, agent, scheme, plan, checklist and communication option. The existing division check also misfires when a user edits a division row without changing its code, because the row being edited counts as its own duplicate. Each child block needs a duplicate lookup for new rows and one for edited rows, so users get a clear message instead of silently keeping doubled data.

The interface holds the SQL for the customer maintenance screen. Most of the detail fetches follow one shape. They bind the parent customer's ROWID, resolve it to a customer code inside a correlated EXISTS, and return the child rows with their own ROWID first. Reading rows back is well covered. Checking a row before it is written is covered only for divisions, by PM006_A_APAC_CHECK_DUPLICATE, which binds the customer code and the division code against PM_CUST_DIVN and returns a row containing 1 when that pair already exists.

That leaves a clear gap. The currency block, the development officer block, business types, bank accounts, agents, schemes, plans, checklist rows and communication options have no duplicate lookup at all. Since the delegate builds its SQL from these constants, a caller that wants to reject a second USD currency row for the same customer has nothing to prepare. It would have to write the SQL itself, and the whole point of this interface is to avoid that.

The existing division check has its own weakness, which shows up once you think about editing. It matches any row with the same customer code and division code. That includes the row being edited. Take customer C001, which has one division row, D01, with ROWID AAA1. If the user opens that row, changes only its freeze flag and saves, the check with binds C001 and D01 returns a row containing 1, so the edit looks like a duplicate. The only way around this is for the caller to skip the check on update, and then a real clash goes unnoticed when the user changes D02 into D01.

I want every child block to get two lookups. The first is an insert form that binds the customer code and the block's key columns. The second is an update form that binds the same values plus, last, the ROWID of the row being edited, and excludes that ROWID with ROWID <> ?. Putting the extra bind last keeps the first binds in the same order as the insert form. A caller can then bind both the same way and add one more value for edits. The division check gets only the update form, since its insert form already exists. I leave PM006_A_APAC_CHECK_DUPLICATE exactly as it is, because the delegate probably already calls it and its binds must not move.

I also considered a single statement per table that covers both cases, such as a ROWID test guarded by a null check. That needs the ROWID bound twice and a CHARTOROWID call on a value that may be null. It is harder to read than the rest of this file, and a mistake in the null handling would quietly disable the check. Two plain statements per block match how the file already pairs list-of-values queries as a plain one and a variant. So the pairing is familiar to anyone reading the interface.

Why bind the customer code rather than the ROWID, when the detail fetches use the ROWID? The existing division check already binds the code. By the time a child row is being saved, the screen has the customer record loaded, so the code is at hand. A direct equality on the child table's own customer-code column is also simpler than another EXISTS. I keep that convention so all checks read the same.

Choosing the key columns is the main judgement call, and I base it on what the fetches select. Currency rows are keyed by CCUR_CURR_CODE and development officers by DO_CODE. Business types use BUS_TYPE, agents CAA_AGENT_CODE, checklist rows CCHK_SEQ_NO and communication options CCO_MODE. Bank accounts need two columns. The same bank can legitimately appear twice with different account numbers, so the check uses CBAD_BANK_CODE together with CBAD_ACNT_NO. Scheme and plan rows carry a from/to range next to their subclass code. One subclass could appear with several ranges, so those checks key on the subclass code and the range start, CSHM_RANGE_FM and CSPLN_RANGE_FM. I write in each comment which columns count, so nobody has to infer the rule from the SQL.

All the new statements keep the contract of the division check. They select the literal 1, and callers test only whether any row comes back. I state the bind order in each comment, because a wrong bind order in a lookup like this gives a wrong answer without any error. The update forms say that the ROWID comes last and is that of the row being edited. I also extend the file header with one sentence describing the duplicate-check convention, the same way it already describes detail fetches and the search fragments.

Some edge cases follow from plain SQL semantics. If a key bind is null, an equality such as CCUR_CURR_CODE = ? is never true, so the lookup returns no rows and a null key passes. Mandatory-field validation still has to happen before the check, and I say so once in the header. The equalities are case-sensitive, like the division check. So 'usd' does not clash with 'USD' unless the screen upper-cases input, which it probably does for code fields. Another gap is timing: a lookup followed by an insert does not stop two sessions saving the same key at the same moment. That is for constraints in the database, and these lookups only give the user an early, readable message.

The ROWID <> ? comparison binds a string. Oracle converts a character value compared with a ROWID column to a ROWID. So passing the text the delegate read from the detail fetch's first column works, just as the detail fetches already accept a string ROWID through PM_CUSTOMER.ROWID = ?.

For a worked example, take C001 with currency row USD at ROWID BBB7. The insert form with binds C001 and USD returns one row, so adding a second USD is rejected. The update form with binds C001, USD and BBB7 returns nothing, so re-saving that row is accepted. With binds C001, USD and BBB9, where BBB9 is a EUR row being changed to USD, it returns one row and the change is rejected. Today there is no currency lookup, so all three saves go through unchecked. For divisions, the update form with C001, D01 and AAA1 returns no rows, while the existing check with C001 and D01 still returns one, exactly as before.

No existing constant changes text, name or binds. The delegate's own condition building, which appends UPPER(column) LIKE UPPER(?) fragments to a query, is unaffected, because it works on the list-of-values and search strings and none of those are touched. The new constants are implicitly public, static and final like the rest, so the delegate can use them by bare name.

A test should prepare each new statement against a schema with a known customer and pin three outcomes per block. The insert form finds an existing key. The update form ignores the row's own ROWID. The update form still finds a different row with the same key. For bank accounts it should also check that the same bank with a different account number is not flagged. For scheme and plan it should check that the same subclass with a different range start passes.

@@ -4,7 +4,10 @@
  * customer's ROWID, and return the matching child rows with their own ROWID first. List-of-values
  * queries come in pairs: a plain one and a variant with LIKE binds, and many also take a row cap
  * bound last. The search constants are fragments that the caller joins in order: the base select,
- * then one WHERE fragment, then optionally an AND fragment.
+ * then one WHERE fragment, then optionally an AND fragment. Duplicate checks bind the customer
+ * code and then the key columns of the child row and return a row containing 1 when the key is
+ * already taken; their update forms bind, last, the ROWID of the row being edited so that row is
+ * not counted against itself. A null key never matches, so mandatory fields must be checked first.
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
 
@@ -68,6 +71,18 @@
 			+ "WHERE EXISTS (SELECT 1 FROM PM_CUSTOMER WHERE PM_CUSTOMER.ROWID = ? AND PM_CUSTOMER.CUST_CODE = PM_DEVP_OFFICER.DO_CUST_CODE)";
 
 	/**
+	 * Returns a row containing 1 when the customer already has a development officer with that
+	 * code; the binds are customer code and then officer code.
+	 */
+	public static final String PM006_A_APAC_CHECK_DUPLICATE_DEVP_OFFICER = "SELECT 1 FROM PM_DEVP_OFFICER WHERE DO_CUST_CODE = ? AND DO_CODE = ? ";
+
+	/**
+	 * Update form of the officer check; the third bind is the ROWID of the officer row being
+	 * edited, so saving that row unchanged finds no duplicate.
+	 */
+	public static final String PM006_A_APAC_CHECK_DUPLICATE_DEVP_OFFICER_UPD = "SELECT 1 FROM PM_DEVP_OFFICER WHERE DO_CUST_CODE = ? AND DO_CODE = ? AND ROWID <> ? ";
+
+	/**
 	 * Returns the customer's location and contact rows, including the three address lines and the
 	 * freeze flag; the only bind is the customer ROWID.
 	 */
@@ -101,6 +116,18 @@
 			+ "BUS_SERVICE_PERSON, "
 			+ "BUS_FRZ_FLAG "
 			+ "FROM PM_CUST_BUS_TYPES WHERE EXISTS (SELECT 1 FROM PM_CUSTOMER WHERE PM_CUSTOMER.ROWID = ? AND PM_CUST_BUS_TYPES.BUS_CUST_CODE = PM_CUSTOMER.CUST_CODE)";
+
+	/**
+	 * Returns a row containing 1 when the customer already has that business type; the binds are
+	 * customer code and then business type.
+	 */
+	public static final String PM006_A_APAC_CHECK_DUPLICATE_BUS_TYPE = "SELECT 1 FROM PM_CUST_BUS_TYPES WHERE BUS_CUST_CODE = ? AND BUS_TYPE = ? ";
+
+	/**
+	 * Update form of the business type check; the third bind is the ROWID of the row being
+	 * edited.
+	 */
+	public static final String PM006_A_APAC_CHECK_DUPLICATE_BUS_TYPE_UPD = "SELECT 1 FROM PM_CUST_BUS_TYPES WHERE BUS_CUST_CODE = ? AND BUS_TYPE = ? AND ROWID <> ? ";
 
 	/**
 	 * Returns the customer's query log rows with both request and reply columns; there is no ORDER
@@ -141,6 +168,19 @@
 			+ "FROM PM_CUST_BANK_ACNT_DTLS WHERE EXISTS (SELECT 1 FROM PM_CUSTOMER WHERE PM_CUSTOMER.ROWID = ? AND PM_CUST_BANK_ACNT_DTLS.CBAD_CUST_CODE = PM_CUSTOMER.CUST_CODE)";
 
 	/**
+	 * Returns a row containing 1 when the customer already has that account at that bank; the
+	 * same bank with a different account number is not a duplicate. The binds are customer code,
+	 * bank code and then account number.
+	 */
+	public static final String PM006_A_APAC_CHECK_DUPLICATE_BANK_ACNT = "SELECT 1 FROM PM_CUST_BANK_ACNT_DTLS WHERE CBAD_CUST_CODE = ? AND CBAD_BANK_CODE = ? AND CBAD_ACNT_NO = ? ";
+
+	/**
+	 * Update form of the bank account check; the fourth bind is the ROWID of the account row
+	 * being edited.
+	 */
+	public static final String PM006_A_APAC_CHECK_DUPLICATE_BANK_ACNT_UPD = "SELECT 1 FROM PM_CUST_BANK_ACNT_DTLS WHERE CBAD_CUST_CODE = ? AND CBAD_BANK_CODE = ? AND CBAD_ACNT_NO = ? AND ROWID <> ? ";
+
+	/**
 	 * Returns agent links for the customer together with the default flag, so more than one row
 	 * can come back for one customer.
 	 */
@@ -149,6 +189,17 @@
 			+ "CAA_AGENT_CODE "
 			+ "FROM PM_CUST_APPL_AGENT WHERE EXISTS (SELECT 1 FROM PM_CUSTOMER WHERE PM_CUSTOMER.ROWID = ? "
 			+ "AND PM_CUSTOMER.CUST_CODE = PM_CUST_APPL_AGENT.CAA_CUST_CODE)";
+
+	/**
+	 * Returns a row containing 1 when the agent is already linked to the customer; the binds are
+	 * customer code and then agent code.
+	 */
+	public static final String PM006_A_APAC_CHECK_DUPLICATE_APPL_AGENT = "SELECT 1 FROM PM_CUST_APPL_AGENT WHERE CAA_CUST_CODE = ? AND CAA_AGENT_CODE = ? ";
+
+	/**
+	 * Update form of the agent check; the third bind is the ROWID of the agent link being edited.
+	 */
+	public static final String PM006_A_APAC_CHECK_DUPLICATE_APPL_AGENT_UPD = "SELECT 1 FROM PM_CUST_APPL_AGENT WHERE CAA_CUST_CODE = ? AND CAA_AGENT_CODE = ? AND ROWID <> ? ";
 
 	/**
 	 * Returns the scheme code and from/to range columns for the customer; the only bind is the
@@ -163,6 +214,19 @@
 			+ "(SELECT 1 FROM PM_CUSTOMER WHERE PM_CUSTOMER.ROWID = ? AND PM_CUSTOMER.CUST_CODE = PM_CUST_APPL_SCHEME.CSHM_CUST_CODE)";
 
 	/**
+	 * Returns a row containing 1 when the customer already has that scheme subclass starting at
+	 * the same range; the same subclass with another range start is allowed. The binds are
+	 * customer code, subclass code and then range start.
+	 */
+	public static final String PM006_A_APAC_CHECK_DUPLICATE_APPL_SCHEME = "SELECT 1 FROM PM_CUST_APPL_SCHEME WHERE CSHM_CUST_CODE = ? AND CSHM_SC_CODE = ? AND CSHM_RANGE_FM = ? ";
+
+	/**
+	 * Update form of the scheme check; the fourth bind is the ROWID of the scheme row being
+	 * edited.
+	 */
+	public static final String PM006_A_APAC_CHECK_DUPLICATE_APPL_SCHEME_UPD = "SELECT 1 FROM PM_CUST_APPL_SCHEME WHERE CSHM_CUST_CODE = ? AND CSHM_SC_CODE = ? AND CSHM_RANGE_FM = ? AND ROWID <> ? ";
+
+	/**
 	 * Has the same shape as the scheme fetch but reads the plan table; the bind is again the
 	 * customer ROWID.
 	 */
@@ -171,6 +235,17 @@
 			+ "CSPLN_RANGE_FM, "
 			+ "CSPLN_RANGE_TO "
 			+ "FROM PM_CUST_APPL_PLAN WHERE EXISTS (SELECT 1 FROM PM_CUSTOMER WHERE PM_CUSTOMER.ROWID = ? AND PM_CUST_APPL_PLAN.CSPLN_CUST_CODE = PM_CUSTOMER.CUST_CODE)";
+
+	/**
+	 * Has the same shape as the scheme check but reads the plan table; the binds are customer
+	 * code, subclass code and then range start.
+	 */
+	public static final String PM006_A_APAC_CHECK_DUPLICATE_APPL_PLAN = "SELECT 1 FROM PM_CUST_APPL_PLAN WHERE CSPLN_CUST_CODE = ? AND CSPLN_SC_CODE = ? AND CSPLN_RANGE_FM = ? ";
+
+	/**
+	 * Update form of the plan check; the fourth bind is the ROWID of the plan row being edited.
+	 */
+	public static final String PM006_A_APAC_CHECK_DUPLICATE_APPL_PLAN_UPD = "SELECT 1 FROM PM_CUST_APPL_PLAN WHERE CSPLN_CUST_CODE = ? AND CSPLN_SC_CODE = ? AND CSPLN_RANGE_FM = ? AND ROWID <> ? ";
 
 	/**
 	 * Selects ROWID and then every column through the wildcard, so the result layout follows the
@@ -193,6 +268,18 @@
 			+ "(SELECT 1 FROM PM_CUSTOMER WHERE PM_CUSTOMER.ROWID = ? AND PM_CUSTOMER.CUST_CODE = PM_CUST_CHK_LIST.CCHK_CUST_CODE)";
 
 	/**
+	 * Returns a row containing 1 when the customer already has a checklist row with that sequence
+	 * number; the binds are customer code and then sequence number.
+	 */
+	public static final String PM006_A_APAC_CHECK_DUPLICATE_CHK_LIST = "SELECT 1 FROM PM_CUST_CHK_LIST WHERE CCHK_CUST_CODE = ? AND CCHK_SEQ_NO = ? ";
+
+	/**
+	 * Update form of the checklist check; the third bind is the ROWID of the checklist row being
+	 * edited.
+	 */
+	public static final String PM006_A_APAC_CHECK_DUPLICATE_CHK_LIST_UPD = "SELECT 1 FROM PM_CUST_CHK_LIST WHERE CCHK_CUST_CODE = ? AND CCHK_SEQ_NO = ? AND ROWID <> ? ";
+
+	/**
 	 * Returns dated checklist notes for the customer; the only bind is the customer ROWID.
 	 */
 	public static final String PM006_A_APAC_PM_CUSTOMER_PM_CHK_NOTES_FETCH_DETAILS = " SELECT PM_CUST_CHK_NOTES.ROWID,"
@@ -213,6 +300,18 @@
 			+ "WHERE EXISTS (SELECT 1 FROM PM_CUSTOMER WHERE PM_CUSTOMER.ROWID = ? AND CCO_CUST_CODE =CUST_CODE)";
 
 	/**
+	 * Returns a row containing 1 when the customer already has that communication mode; the binds
+	 * are customer code and then mode.
+	 */
+	public static final String PM006_A_APAC_CHECK_DUPLICATE_COMM_OPTION = "SELECT 1 FROM PM_CUST_COMM_OPTION WHERE CCO_CUST_CODE = ? AND CCO_MODE = ? ";
+
+	/**
+	 * Update form of the communication option check; the third bind is the ROWID of the option
+	 * row being edited.
+	 */
+	public static final String PM006_A_APAC_CHECK_DUPLICATE_COMM_OPTION_UPD = "SELECT 1 FROM PM_CUST_COMM_OPTION WHERE CCO_CUST_CODE = ? AND CCO_MODE = ? AND ROWID <> ? ";
+
+	/**
 	 * Takes two binds, company code and then freeze flag; passing 'N' as the flag restricts the
 	 * list to divisions with that flag value.
 	 */
@@ -230,6 +329,13 @@
 	 * division code.
 	 */
 	public static final String PM006_A_APAC_CHECK_DUPLICATE = "SELECT 1 FROM PM_CUST_DIVN WHERE CDIV_CUST_CODE = ? AND CDIV_DIVN_CODE   = ? ";
+
+	/**
+	 * Update form of the division check above: the query above also matches the row being edited,
+	 * so saving an existing division with its code unchanged would look like a duplicate. The
+	 * binds are customer code, division code and then the ROWID of the division row being edited.
+	 */
+	public static final String PM006_A_APAC_CHECK_DUPLICATE_UPD = "SELECT 1 FROM PM_CUST_DIVN WHERE CDIV_CUST_CODE = ? AND CDIV_DIVN_CODE   = ? AND ROWID <> ? ";
 
 	/**
 	 * Returns the currencies attached to the customer with their freeze flags; the only bind is
@@ -241,6 +347,18 @@
 			+ "FROM pm_cust_curr "
 			+ "WHERE EXISTS (SELECT 1 FROM pm_customer WHERE pm_customer.rowid = ? "
 			+ "AND pm_customer.cust_code = pm_cust_curr.ccur_cust_code)";
+
+	/**
+	 * Returns a row containing 1 when the currency is already attached to the customer; the binds
+	 * are customer code and then currency code, and the match is case-sensitive.
+	 */
+	public static final String PM006_A_APAC_CHECK_DUPLICATE_CURRENCY = "SELECT 1 FROM PM_CUST_CURR WHERE CCUR_CUST_CODE = ? AND CCUR_CURR_CODE = ? ";
+
+	/**
+	 * Update form of the currency check; the third bind is the ROWID of the currency row being
+	 * edited, as read by the currency detail fetch.
+	 */
+	public static final String PM006_A_APAC_CHECK_DUPLICATE_CURRENCY_UPD = "SELECT 1 FROM PM_CUST_CURR WHERE CCUR_CUST_CODE = ? AND CCUR_CURR_CODE = ? AND ROWID <> ? ";
 
 	/**
 	 * Returns the customer's subclass commission rows with ranges and percentages; the only bind
